When the listener releases the seek bar on the player screen, the bar can jump back to the old position before moving to the chosen one, because progress updates resume before the session has acted on the seek. A seek cut off by leaving the screen can also leave progress frozen on return. The chosen position should show at once and stay until the session reports back. If it does not respond within about three seconds, the bar should return to the session's real position. Leaving the screen should abandon any unfinished seek.

The present code tracks a seek with one boolean. `SeekStart` sets `seeking` to true, and `SeekTo` sets it to false and then calls `seekTo` on the transport controls. Both places that publish `SideEffect.Progress`, the end of `showState` and the one-second loop, check only that boolean. So the screen treats a seek as finished at the moment it is requested, although the session has not acted on it yet.

The request travels to the session asynchronously, and the new playback state comes back later through `onPlaybackStateChanged`. In between, `controller?.playbackState` still describes the old position. If the loop ticks in that gap, `position` extrapolates from the old state and publishes the result, and the bar leaves the place where the listener just dropped it.

Take a session in `STATE_PLAYING` with position 10000, last updated 1500 ms ago at speed 1.0, and a listener who releases the bar at 60000. Today `seeking` becomes false at once. If the loop ticks 200 ms later and the session has not answered, it publishes 11700, and the bar returns to 60000 only when the new state arrives. With the change, 60000 is published immediately and that tick publishes nothing. The answering state, with position 60000, then passes through `showState` and takes over from there.

A boolean cannot express this, because there are three situations: no seek, the listener dragging, and a position sent but not yet answered. I model them as a small private sealed class, `Seek`, with `None`, `Dragging` and `Settling`. A second boolean beside `seeking` would permit combinations that mean nothing. `Settling` also has to carry the time of the request, which only makes sense in that one phase.

The harder question is what counts as an answer. I compare `lastPositionUpdateTime` with the time of the request, and I take that time before calling `seekTo`, so even a very quick answer is not older than it. The comparison is `>=`, so an update stamped in the same millisecond is accepted. A state that the session produced before the request but delivered after it has an older timestamp, so it does not end the wait.

I considered comparing the reported position with the target instead. A player may land somewhat away from the requested millisecond, so that needs a tolerance, and any tolerance is a guess. It also fails when the session moves to another episode while the seek is pending, because the new position may never come near the target. The timestamp handles that case naturally, since the next reported state is newer whatever its position is.

The timestamp check belongs only in the callback, not in the progress loop. The support library can return a playing state from `controller.playbackState` with its position and update time already brought up to the present. Such a polled state would look newer than the request while still being based on the old position. For that reason the loop only asks whether `seek` is `Seek.None`, and `settleSeek` runs solely from `onPlaybackStateChanged`.

The order inside that callback matters. `settleSeek` runs before `showState`, so the state that answers the seek also publishes its own position through the existing line at the end of `showState`. In the reverse order, a paused session would have its answering position held back, and with no loop running, nothing would publish it afterwards. When the state is null, `settleSeek` is skipped and `showState` still receives the null as it does now.

Waiting for an answer needs a limit, since a session may ignore a seek. While it is paused the loop does not run, so a separate coroutine has to enforce the limit. After 3000 ms it returns `seek` to `Seek.None` and publishes the position the held controller reports, if there is one. Three seconds is my choice: long enough for a slow session to respond, short enough that a refused seek does not mislead for long.

The paused case shows why the limit is useful. Suppose the session is paused at 10000, the listener drops the bar at 60000, and the session does nothing. At present no callback comes and the loop is not running, so no `Progress` follows and the bar probably stays at 60000 although playback would resume from 10000. With the limit, 60000 is shown first, and 10000 is published once the three seconds have passed.

Consecutive seeks need care as well. If a listener starts a second drag while the first seek is unanswered, the first timeout must not end the new drag and move the bar under the finger. `startSeek` and `seekTo` therefore both call `endSeek` first, which cancels the pending timeout and resets the phase. When `SeekTo` arrives without transport controls, the seek simply ends, nothing is sent and no position is published, which matches what happens today.

The other gap is in `detach`. It cancels the progress job but leaves `seeking` untouched, so a drag interrupted at that point leaves the boolean true. When a controller is attached again, both publishing sites stay silent until some later `SeekTo` clears it. Calling `endSeek` beside the job cancellation means a fresh attachment starts with no seek pending. It also stops the timeout from running on after the controller has been released.

Two limits remain. If the service reports a state right after the seek that still holds the old position, for instance while it buffers, that report is accepted as the answer and the bar can still move back briefly. Whether `PodcastsService` does this has to be checked there. I prefer this to ignoring buffering reports, because that would hold an old target on the bar when the session skips to another episode. The view model passes `::PodcastPlayerExecutor` as its executor factory, and the constructor keeps its form, so that use is unaffected.

A test should drive the executor with a fake controller and a virtual clock. It should check that `SeekTo` at 60000 publishes 60000 at once, that a tick before the answer publishes nothing, and that a callback state older than the request does not end the wait while a newer one does. Further cases should cover the 3000 ms fallback while paused, a second `SeekStart` before the first answer, and a drag interrupted by `detach`, after which a new attachment publishes progress again.

@@ -46,10 +46,15 @@
      */
     private var playRequested = false
     /**
-     * Set by SeekStart and cleared by SeekTo, so no Progress label is published while a seek is
-     * under way.
-     */
-    private var seeking = false
+     * The phase of the current seek. Outside Seek.None only seekTo publishes a Progress label, so
+     * the session's old position never replaces the one the listener is choosing.
+     */
+    private var seek: Seek = Seek.None
+    /**
+     * Ends a seek that the session does not answer. endSeek cancels it, so it never cuts short a
+     * later seek.
+     */
+    private var seekTimeoutJob: Job? = null
     /**
      * Kept so that startProgress never runs two loops at once and detach can cancel the running
      * one.
@@ -78,7 +83,11 @@
             metadata?.let(::showMetadata)
         }
 
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = showState(state)
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Settling comes first, so the state that answers a seek also shows its own position.
+            state?.let(::settleSeek)
+            showState(state)
+        }
     }
 
     override fun executeIntent(intent: PodcastPlayerEvent) {
@@ -97,11 +106,9 @@
             is PodcastPlayerEvent.SkipPrevious -> intent.controller?.transportControls?.skipToPrevious()
             // SeekStart and SeekTo bracket a seek; the session receives the position only once,
             // with SeekTo.
-            PodcastPlayerEvent.SeekStart -> seeking = true
-            is PodcastPlayerEvent.SeekTo -> {
-                seeking = false
-                intent.controller?.transportControls?.seekTo(intent.position.toLong())
-            }
+            PodcastPlayerEvent.SeekStart -> startSeek()
+            is PodcastPlayerEvent.SeekTo ->
+                seekTo(intent.controller?.transportControls, intent.position.toLong())
         }
     }
 
@@ -183,6 +190,8 @@
         this.controller?.unregisterCallback(controllerCallback)
         this.controller = null
         progressJob?.cancel()
+        // A drag or an unanswered seek must not hold back the progress after the next attach.
+        endSeek()
     }
 
     private fun disconnect() {
@@ -241,7 +250,7 @@
         publish(SideEffect.SkipPrevious(actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L))
         // Non-playing states get their one Progress here, because the loop only runs while
         // playing.
-        if (state != null && !seeking) publish(SideEffect.Progress(position(state)))
+        if (state != null && seek == Seek.None) publish(SideEffect.Progress(position(state)))
     }
 
     private fun startProgress() {
@@ -253,7 +262,7 @@
                 // The loop ends once the controller is gone or leaves PLAYING; the next PLAYING
                 // state starts a new loop.
                 if (state?.state != PlaybackStateCompat.STATE_PLAYING) break
-                if (!seeking) publish(SideEffect.Progress(position(state)))
+                if (seek == Seek.None) publish(SideEffect.Progress(position(state)))
                 delay(1000)
             }
         }
@@ -267,4 +276,61 @@
         // ago at speed 1.0, gives 11500.
         return (state.position + elapsed * state.playbackSpeed).toInt()
     }
+
+    /** Holds back the session's position while the listener picks a new one. */
+    private fun startSeek() {
+        // A drag can begin before the previous seek is answered, and the timeout of that seek must
+        // not end this one.
+        endSeek()
+        seek = Seek.Dragging
+    }
+
+    /**
+     * Sends the chosen position and keeps it on the screen until the session answers or
+     * SEEK_TIMEOUT_MS passes. Without controls there is no answer to wait for, so the seek ends.
+     */
+    private fun seekTo(controls: MediaControllerCompat.TransportControls?, target: Long) {
+        endSeek()
+        if (controls == null) return
+        // The time is taken before the request, so even an immediate answer is not older than it.
+        seek = Seek.Settling(SystemClock.elapsedRealtime())
+        controls.seekTo(target)
+        publish(SideEffect.Progress(target.toInt()))
+        seekTimeoutJob = scope.launch {
+            delay(SEEK_TIMEOUT_MS)
+            seek = Seek.None
+            // A paused session has no progress loop, so its real position is published here.
+            controller?.playbackState?.let { publish(SideEffect.Progress(position(it))) }
+        }
+    }
+
+    /**
+     * Ends the wait once the session reports a state made after the request. Only states from the
+     * callback count: a polled one can carry a fresh update time over the old position.
+     */
+    private fun settleSeek(state: PlaybackStateCompat) {
+        val settling = seek as? Seek.Settling ?: return
+        if (state.lastPositionUpdateTime >= settling.requestedAt) endSeek()
+    }
+
+    private fun endSeek() {
+        seekTimeoutJob?.cancel()
+        seekTimeoutJob = null
+        seek = Seek.None
+    }
+
+    private sealed class Seek {
+        /** The screen follows the session. */
+        object None : Seek()
+
+        /** The listener is moving the seek bar. */
+        object Dragging : Seek()
+
+        /** A position was sent at requestedAt, in elapsedRealtime, and is not answered yet. */
+        class Settling(val requestedAt: Long) : Seek()
+    }
+
+    private companion object {
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
 }
